The browser always claims Ctrl+Left and Ctrl+Right for tab switching. Those are also the usual word-jump keys when editing text, such as an address, so the shortcuts get in the way. Embedders need a way to leave those two keys alone and keep the other browser shortcuts.

Today getKeyboardShortcuts always builds the same list: Ctrl+W, Ctrl+T, Ctrl+Right, Ctrl+Left, Ctrl+Tab and Ctrl+Shift+Tab, in that order, all with META_CTRL_MASK and the last also with META_SHIFT_MASK. Ctrl+Right and Ctrl+Left are always registered, so the framework probably routes them to onKeyboardShortcutFired and on to BrowserImpl. They never reach a focused text field, where they would normally move the caret by a word. Nothing lets the host opt out of that pair.

I want an on/off switch for the arrow pair only, defaulting to on so current behaviour stays. A boolean field with a public setter on Browser is the smallest fit. The list is rebuilt on every call, so getKeyboardShortcuts can just check the flag when it adds the two DPAD entries. I am not touching onKeyboardShortcutFired. Filtering events there would mean inspecting the ShortcutEvent. It would also leave the keys registered, so they would still be taken from text fields. Keeping them out of the list is what actually frees them. Ctrl+Tab and Ctrl+Shift+Tab stay, so tab switching is still available when the arrows are off.

Examples: with the default, the list is W, T, Right, Left, Tab, Shift+Tab, six entries, exactly as now. After setArrowKeyTabSwitchingEnabled(false), the next call returns W, T, Tab, Shift+Tab, four entries, with the remaining ones in their previous relative order. The framework may read the list only once when it registers shortcuts. If so, the setter probably has to be called before that point to have any effect. I state only that it applies to the next getKeyboardShortcuts call, which the code guarantees. The header comment says the six shortcuts are always registered, so I correct it.

Existing calls to onKeyboardShortcutFired with Ctrl plus a modifier behave as before, since forwarding is unchanged. A test should check that the default list still has six entries, including both DPAD codes. It should also check that after disabling there are four entries, with no KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and both Tab variants still present.

@@ -1,8 +1,9 @@
 /*
  * Browser app entry point for the framework. It lazily creates one BrowserImpl on the first
  * getAndromiumAppInstance call, then forwards destroy, bring-to-front and keyboard-shortcut
- * callbacks to it. It also registers the six Ctrl-based shortcuts that
- * BrowserImpl.onKeyboardShortcutFired interprets. The forwarding methods dereference browserImpl,
+ * callbacks to it. It also registers the Ctrl-based shortcuts that
+ * BrowserImpl.onKeyboardShortcutFired interprets: six by default, or four when Ctrl+Left/Right
+ * tab switching is turned off. The forwarding methods dereference browserImpl,
  * so getAndromiumAppInstance has to run before any of them.
  */
 package com.zalnovel.apps.browser;
@@ -49,6 +50,16 @@
         return super.onBringToFront(id, window);
     }
 
+    // Ctrl+Left and Ctrl+Right are also the usual word-jump keys in text fields, so an embedder
+    // can stop the browser from claiming them. Ctrl+Tab and Ctrl+Shift+Tab are always registered.
+    private boolean arrowKeyTabSwitchingEnabled = true;
+
+    // Takes effect the next time getKeyboardShortcuts is called.
+    public void setArrowKeyTabSwitchingEnabled(boolean enabled)
+    {
+        arrowKeyTabSwitchingEnabled = enabled;
+    }
+
     @Override
     public List<ShortcutEvent> getKeyboardShortcuts()
     {
@@ -57,8 +68,11 @@
         List<ShortcutEvent> shortcutEvents = new ArrayList<>();
         shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+W
         shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+T
-        shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+Right
-        shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+Left
+        if (arrowKeyTabSwitchingEnabled)
+        {
+            shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+Right
+            shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+Left
+        }
         shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_MASK, 0L)); //Ctrl+Tab
         shortcutEvents.add(new ShortcutEvent(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_MASK | KeyEvent.META_SHIFT_MASK, 0L)); //Ctrl+Shift+Tab
         return shortcutEvents;
